The case-insensitive descriptor lookup only knows controller types that were read from the property files at start-up. Types described later do not show up in it. That covers types whose descriptors are generated from a servant on first use, and types extended or replaced through the public add methods. For those types, getInsensitivePropertyDescriptor returns null, and isADoubleProperty, isALongProperty, isABooleanProperty and isAStringProperty all answer false, even though the exact-case lookup finds the descriptor. The case-insensitive view should always describe the same properties as the exact-case one, whichever way a type was described.

The manager keeps two descriptor maps per controller type. propertiesByControllerType is exact-case. insensitivePropertiesByControllerType is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and each of its values is itself a case-insensitive TreeMap. Today only readPropertyFiles writes the second map. For each parsed file it copies the parser's properties into a LinkedHashMap for the exact map, copies that again into a case-insensitive TreeMap, and stores both under the type the file declares. The field's own comment says that types registered later through initialiseControllerTypeProperties, addPropertyDescriptor or addProperty never appear there. The doc comments on addPropertyDescriptor and addProperty repeat that the case-insensitive map is not updated.

That matters because every kind query goes through the case-insensitive side. isADoubleProperty, isALongProperty, isABooleanProperty and isAStringProperty all build a throwaway property from getInsensitivePropertyDescriptor with ids -1. When no property comes back they answer false. Suppose a servant's type has no property file. getPropertyForServant calls initialiseControllerTypeProperties, which has the parser generate and parse a file for the type. That puts the descriptors into propertiesByControllerType and propertyTypeMap only. From then on getPropertyDescriptor finds, say, "flow" for that type. But isADoubleProperty on the same type and name looks in a map that has no entry for the type, so it hands a null descriptor to the factory. The answer is then probably false, whatever the property really is. The same split happens when addPropertyDescriptor appends a descriptor to a type that came from a file: the exact map gains the name, and the case-insensitive copy made at read time does not.

The cause is that the case-insensitive view is a copy made at one moment rather than something kept in step with the exact map. I want it to stay derived from propertiesByControllerType at all times. I will add one private method that rebuilds the case-insensitive entry of a single type from that type's current exact-case map. Every path that changes a type's descriptors will call it right after the change.

I considered patching each path incrementally instead. addPropertyDescriptor would put the new descriptor into the existing case-insensitive map, and addProperty would build a fresh one. That scatters the first-wins rule of addPropertyDescriptor across two maps, and it can drift. A name that is new in exact case, such as "Speed" next to an existing "speed", would be ignored or overwrite differently on the insensitive side. Rebuilding from the exact map with putAll reproduces exactly what readPropertyFiles does today: a fresh TreeMap with String.CASE_INSENSITIVE_ORDER filled by putAll. So the two sides cannot disagree about which descriptors exist, and case collisions resolve the same way they always have at file-reading time. The cost is a re-sort of one type's descriptors on each call, which is small next to parsing XML.

The rebuild method reads the exact map for the type. If that map is null, it removes the type's case-insensitive entry and returns. Otherwise it copies the map into a new case-insensitive TreeMap and puts it under the type. The null branch matters for addProperty, which accepts whatever map the caller passes. Storing null there makes getPropertyDescriptor return null for every name, and the case-insensitive lookup should then return null too rather than keep stale descriptors. The rebuild also returns early for a null controller type. The outer map is a TreeMap with a comparator that cannot take null, while the exact map is a HashMap that can. Without the guard, addProperty(null, ...) would start throwing where it does not today.

readPropertyFiles will use the same method in place of its own copy. After the exact map is stored under parser.getControllerType(), the rebuild produces the same case-insensitive map it builds now, from the same propertiesFromFile. The local TreeMap variable then becomes unused and goes. A later file declaring the same type still replaces the earlier entry in both maps, as the comment there says. I will extend that comment to say both descriptor maps are meant.

initialiseControllerTypeProperties gets one call after its put into propertiesByControllerType, under the type the generated file declares. Its doc comment currently says only the regular descriptor and property-type maps are filled. That will be false, so I will rewrite it to name the case-insensitive map. The dynamic descriptor map is still not filled there, which stays true.

addPropertyDescriptor gets the call after its if/else, so both the known-type branch and the new-type branch are covered. When the name already exists, the exact map is unchanged and the rebuild yields an equal view, so the first-wins rule is unaffected. Its doc comment loses the sentence about the case-insensitive map not being updated. The plain HashMap for an unknown type still keeps no declaration order, and that stays said.

addProperty gets the call after its put, and its doc comment now says the view is rebuilt and what a null map does. The field comment on insensitivePropertiesByControllerType is rewritten: it is no longer filled only from files, and it now says which paths keep it in step. getInsensitivePropertyDescriptor's doc says only types read from property files can be found. That sentence becomes its opposite, and the "MOTOR"/"Position" example stays.

Two examples show the difference. First, take a type "Pump" with no file. The first getPropertyForServant generates descriptors for it, including "flow". Today getInsensitivePropertyDescriptor("Pump", "flow") returns null, because the outer map has no "Pump" entry, and isADoubleProperty("Pump", "flow") probably answers false. Afterwards the rebuild has stored "Pump", so getInsensitivePropertyDescriptor("PUMP", "Flow") returns the generated descriptor, and the kind query answers from property.isDouble(). Second, take a type "motor" read from a file, then addPropertyDescriptor("motor", d) with d named "speed". Today getPropertyDescriptor("motor", "speed") returns d but getInsensitivePropertyDescriptor("MOTOR", "Speed") returns null. Afterwards both return d.

One caller-visible effect is intended: these lookups now succeed for types described at run time. Nothing else changes. getPropertyDescriptor, getPropertiesForControllersType, propertyExists and getPropertyType read the exact-case or type maps, which behave as before. The case-insensitive map still holds copies, so a caller who mutates a map after passing it to addProperty affects only the exact side until the next rebuild. The same is true of file-read types today.

A test should check the following. After addPropertyDescriptor on a file-read type, a differently cased type and name find the new descriptor. A second addPropertyDescriptor under the same exact name keeps the first descriptor on both sides. addProperty with a replacement map drops the old names from the case-insensitive lookup and exposes the new ones. addProperty with null makes the case-insensitive lookup return null. It should also check that a type generated through getPropertyForServant answers the kind queries. That needs a stub servant and parser, which probably already exist for other servant tests but still have to be checked.

@@ -119,9 +119,11 @@
   private Map propertiesByControllerType = new HashMap(NB_CONTROLLER_TYPES);
 
   /**
-   * Filled only from the property files. Both the controller type and, inside each value, the
-   * property name are compared without case. Types registered later through
-   * initialiseControllerTypeProperties, addPropertyDescriptor or addProperty never appear here.
+   * Case-insensitive view of propertiesByControllerType: both the controller type and, inside each
+   * value, the property name are compared without case. The entry of a type is rebuilt from its
+   * exact-case map whenever the type's descriptors are read from a property file, generated by
+   * initialiseControllerTypeProperties, or changed through addPropertyDescriptor or addProperty,
+   * so both lookups know the same types and names.
    */
   private TreeMap insensitivePropertiesByControllerType = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
@@ -188,7 +190,6 @@
     Map propertiesFromFile;
     Map dynamicPropertiesFromFile;
     Map propertiesTypesFromFile;
-    TreeMap insensitivePropertiesFromFile;
     for (Iterator it = s.iterator(); it.hasNext();) {
       String directory = (String) it.next();
 
@@ -206,13 +207,11 @@
         // parse, so each stored map is its own map object rather than the one the parser returned.
         parser.parseXmlFile(files[i]);
         propertiesFromFile = new LinkedHashMap(parser.getProperties().size());
-        insensitivePropertiesFromFile = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         propertiesFromFile.putAll(parser.getProperties());
-        insensitivePropertiesFromFile.putAll(propertiesFromFile);
         // The key is the controller type the file declares, not the directory name. A later file
-        // declaring the same type replaces the earlier entry.
+        // declaring the same type replaces the earlier entry, in both descriptor maps.
         propertiesByControllerType.put(parser.getControllerType(), propertiesFromFile);
-        insensitivePropertiesByControllerType.put(parser.getControllerType(), insensitivePropertiesFromFile);
+        updateInsensitiveProperties(parser.getControllerType());
         // The dynamic map is only created once some file declares dynamic properties. If none does
         // it stays null, which is why every reader checks it for null first.
         if (!parser.getDynamicProperties().isEmpty()) {
@@ -395,9 +394,9 @@
 
   /**
    * Asks the servant for its property names and types, has the parser write a property file for
-   * the type, then parses that file. Only the regular descriptor and property-type maps are
-   * filled, under the type the parsed file declares. No file path, meaning null, leaves the type
-   * undescribed.
+   * the type, then parses that file. The regular descriptor, case-insensitive descriptor and
+   * property-type maps are filled, under the type the parsed file declares; the dynamic descriptor
+   * map is not. No file path, meaning null, leaves the type undescribed.
    */
   private void initialiseControllerTypeProperties(Servant servant) {
     Map propertyNamesAndTypes = servant.getPropertyNamesAndTypes();
@@ -411,11 +410,33 @@
       propertiesFromFile = new LinkedHashMap(parser.getProperties().size());
       propertiesFromFile.putAll(parser.getProperties());
       propertiesByControllerType.put(parser.getControllerType(), propertiesFromFile);
+      updateInsensitiveProperties(parser.getControllerType());
       propertiesTypesFromFile = new LinkedHashMap(parser.getPropertyTypes().size());
       propertiesTypesFromFile.putAll(parser.getPropertyTypes());
       propertyTypeMap.put(parser.getControllerType(), propertiesTypesFromFile);
     }
     parser = null;
+  }
+
+  /**
+   * Rebuilds the case-insensitive view of one controller type from its current exact-case
+   * descriptor map, in the same way the property files are copied, so getInsensitivePropertyDescriptor
+   * and the kind queries know every name getPropertyDescriptor knows. A type whose exact-case map
+   * is missing or null loses its case-insensitive entry too. A null type is skipped, since the
+   * case-insensitive map cannot hold a null key.
+   */
+  private void updateInsensitiveProperties(String controllerType) {
+    if (controllerType == null) {
+      return;
+    }
+    Map properties = (Map) propertiesByControllerType.get(controllerType);
+    if (properties == null) {
+      insensitivePropertiesByControllerType.remove(controllerType);
+      return;
+    }
+    TreeMap insensitiveProperties = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    insensitiveProperties.putAll(properties);
+    insensitivePropertiesByControllerType.put(controllerType, insensitiveProperties);
   }
 
   /**
@@ -580,7 +601,7 @@
   /**
    * For a known type, the first descriptor stored under a name wins and later ones with the same
    * name are ignored. An unknown type gets a plain HashMap, which keeps no declaration order. The
-   * case-insensitive map is not updated.
+   * type's case-insensitive view is then rebuilt from the exact-case map.
    */
   public void addPropertyDescriptor(String controllerType, XMLPropertyDescriptor propertyDescriptor) {
     if (propertiesByControllerType.get(controllerType) != null) {
@@ -592,11 +613,12 @@
       map.put(propertyDescriptor.getPropertyName(), propertyDescriptor);
       propertiesByControllerType.put(controllerType, map);
     }
+    updateInsensitiveProperties(controllerType);
   }
 
   /**
    * Type and name are matched without case, so "MOTOR" and "Position" find "motor" and "position".
-   * Only types read from property files can be found.
+   * Types described at run time are found as well as those read from property files.
    */
   public XMLPropertyDescriptor getInsensitivePropertyDescriptor(String controllerType, String propertyName) {
     if (insensitivePropertiesByControllerType.get(controllerType) != null) return (XMLPropertyDescriptor) ((Map) insensitivePropertiesByControllerType.get(controllerType)).get(propertyName);
@@ -700,11 +722,13 @@
   }
 
   /**
-   * Replaces the type's whole descriptor map, including one read from a file. The case-insensitive
-   * map is not updated.
+   * Replaces the type's whole descriptor map, including one read from a file, and rebuilds the
+   * type's case-insensitive view from the new map. A null map leaves the type with no
+   * case-insensitive entry either.
    */
   public void addProperty(String controllerType, Map properties) {
     propertiesByControllerType.put(controllerType, properties);
+    updateInsensitiveProperties(controllerType);
   }
 
   /**
